A tap that opens the gallery from the story screen always hands over the story's images from the first one. There is no way to say which image the user was interested in, so a tap on the fourth picture would still start at the first.

Let the code that sets up the click optionally choose the image the gallery begins with. Every image must still be reachable, in the story's order, continuing from the last back to the first. A choice that does not match any image begins at the first. Existing setups must behave as they do today.

The listener takes an activity and a mode, and nothing else. In the gallery branch it maps `activity.storyModel!!.imageList` to `ChurchLifeBean` entries and puts them in the bundle under `dataList`, always in list order. The listener therefore has no input through which a caller could express interest in a particular image, and the bundle carries nothing that hints at one. A story with many pictures always begins at the first.

The missing piece is a third constructor value, a zero-based position in the image list, which I call `startImage`. It defaults to 0. The story screen constructs this listener with two arguments in four places, using modes 0 to 3, and all of those calls should keep compiling and keep their present result. Because a Kotlin default alone would take the two-argument constructor away from Java code, I also mark the constructor with `@JvmOverloads`. That costs one annotation and keeps the class compatible for both languages.

The obvious alternative is to put the position in the bundle as an extra next to `dataList`. That only works if `GalleryActivity` reads such an extra, which would have to be checked and probably added there. Changing the order of the list needs no agreement with the gallery: it receives the same key with the same kind of entries, and presumably shows the first entry first. Another alternative is to pass only the images from the chosen one onwards, but then the earlier images could not be reached at all. Wrapping round keeps every image in the gallery.

Take a story with pictures a, b, c and d. The present lines put a, b, c, d in the bundle whatever was tapped. With `startImage` at 2 the new lines put c, d, a, b there. With the argument left out, the position is 0, the first part is the whole list and the second part is empty, so the bundle again holds a, b, c, d.

The position has to be checked when the click happens and not when the listener is created. The story is loaded by the activity, so the list may well be missing or of a different length at construction time. For the same four pictures, a `startImage` of 7 or of -1 lies outside `images.indices`, and the gallery begins at a. I prefer that to throwing, because a stale position should not crash a tap when a perfectly good gallery can still be opened. The `realNum > 0` condition still stands in front of all this, so an empty story opens nothing, whatever position was given.

The reordering fits best in a small private function that takes the mapped entries and returns a new `ArrayList`. It copies two sublists one after the other, which leaves the story's own list alone. Because the result is declared as `ArrayList`, the cast on `bills` is no longer needed. That cast relies on `map` happening to return an `ArrayList`, so losing it is a small gain that follows directly from this change.

There is one consequence to accept. If the gallery numbers its pages, the chosen image probably appears as page one and not under its position in the story. Showing the original number would need cooperation from the gallery, and that goes beyond this listener. The value also has no meaning for closing or retrying, so those modes ignore it, and the class documentation should say so. The header comment, which describes what the gallery modes do, needs the same addition.

A test should read the `dataList` entries for a four-image story and pin down their order for positions 0, 2 and 3, where 3 gives d, a, b, c. It should also cover -1 and 4, the nearest values outside the range, and expect the plain story order for both. A final case should construct the listener with two arguments and expect that same order.

@@ -1,6 +1,7 @@
 /*
  * Reacts to clicks on the story list screen according to mode. Modes 0 and 1 close the activity,
- * mode 2 retries loading the story, and any other mode opens the gallery with the story's images.
+ * mode 2 retries loading the story, and any other mode opens the gallery with the story's images,
+ * beginning with the image the caller chose, or with the first one if none was chosen.
  * The retry and gallery paths read the activity's status view and storyModel rather than the
  * clicked view.
  */
@@ -16,7 +17,15 @@
 import storyviews.DownloadRepository
 import app.tasks.TaskHolder
 
-class StoryToolbarClickListener(private val activity: StoryListActivity, val mode: Int) : View.OnClickListener {
+/**
+ * [startImage] is the zero-based position, in the story's image list, of the image the gallery
+ * begins with. The modes that close the activity or retry loading ignore it.
+ */
+class StoryToolbarClickListener @JvmOverloads constructor(
+    private val activity: StoryListActivity,
+    val mode: Int,
+    private val startImage: Int = 0
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -49,19 +58,31 @@
                 if (realNum > 0) {
                     (TaskHolder.lookupInstance(MoreService::class.java))?.let {
                         // Each image becomes a gallery entry holding its picName and an empty
-                        // second field. The gallery opens only when a MoreService instance is
-                        // found.
-                        val bills =
+                        // second field, and the entries are ordered to begin at startImage. The
+                        // gallery opens only when a MoreService instance is found.
+                        val bills = beginAtStartImage(
                             activity.storyModel!!.imageList.map { AboutUsModel.AboutImageBean.ChurchLifeBean(it.picName, "") }
+                        )
                         val bundle = Bundle()
-                        bundle.putParcelableArrayList(
-                            "dataList",
-                            bills as ArrayList<AboutUsModel.AboutImageBean.ChurchLifeBean>
-                        )
+                        bundle.putParcelableArrayList("dataList", bills)
                         ActivityUtils.startActivity(bundle, GalleryActivity::class.java)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns a new list with all of [images], beginning at [startImage] and continuing from the
+     * last image back to the first.
+     */
+    private fun <T> beginAtStartImage(images: List<T>): ArrayList<T> {
+        // The story may be loaded after this listener is created, so the position is checked
+        // against the list at click time. A position outside the list means the first image.
+        val start = if (startImage in images.indices) startImage else 0
+        val ordered = ArrayList<T>(images.size)
+        ordered.addAll(images.subList(start, images.size))
+        ordered.addAll(images.subList(0, start))
+        return ordered
+    }
 }
